Getting the decode thread's handler is unreliable in two ways. If the waiting thread is interrupted, the interruption is silently swallowed and the caller gets null back. Sending the quit or decode message to that null target then fails far from the real cause. If building the decode handler fails on the new thread, whoever waits for the handler is never released. Callers should always end up with either the live handler or a clear error that carries the original failure. An interruption should not cut the wait short, and it should not be lost.

Today `getHandler` calls `latch.await()` inside a try block and has an empty catch for `InterruptedException`, then returns `handler` whatever state it is in. The existing comment admits this: if the wait is interrupted first, the return value may still be null. In `run`, the latch is counted down only after `new DecodeHandler(activity, hints)` has returned. Any exception from that constructor skips the `countDown()`.

The activity uses the result directly. It passes it to `Message.obtain(decodeThread.getHandler(), R.id.quit).sendToTarget()` and to `requestPreviewFrame(decodeThread.getHandler(), R.id.decode)`. Take a caller that is interrupted while the decode thread is still starting. Under the present lines, `await` throws, the catch discards it, and `getHandler` returns null. The quit path then calls `sendToTarget` on a message with no target and fails with a null pointer error. The decode path probably hands a null handler to the camera code, where the frame result is lost. The interrupt flag is also gone, so the caller cannot notice that it was interrupted.

The second case is a failure inside the `DecodeHandler` constructor. The exception escapes `run`, the decode thread dies, and the latch stays at one. Any caller in `getHandler` waits forever. That caller is probably the activity's main thread, so the screen freezes instead of reporting an error.

I want `getHandler` to wait through interruptions. The latch is opened by `run` very soon after the thread starts, so waiting a little longer is cheap and returns a usable result. It is not a sound reason to hand back a broken one. I keep a local `interrupted` flag, loop on `latch.await()` until it returns normally, and afterwards call `Thread.currentThread().interrupt()` if any interruption was caught. The caller's interrupt status is kept, and the return value no longer depends on when the interrupt arrived.

I also considered propagating `InterruptedException` or wrapping it in an unchecked exception. Either would change the method's signature or behaviour for existing callers. They would also turn a harmless interrupt into a crash in the activity. Waiting on and restoring the flag is the conventional answer for a method that must produce a value.

For the startup failure, `run` wraps the handler construction in try/catch/finally. The finally block always calls `latch.countDown()`, so waiters are released on success and on failure. The catch stores the `RuntimeException` in a new private field, `startFailure`, and returns without entering `Looper.loop()`, because there is no handler to serve. The field needs no `volatile`: it is written before `countDown()` and read after `await()` returns, and the latch gives that ordering. After the wait, `getHandler` checks `handler`. If it is null, the method throws an `IllegalStateException` with `startFailure` as its cause. An `Error` from the constructor is not caught. It still passes through the finally block, so the latch opens, and `getHandler` throws the same exception with a null cause instead of hanging.

Callers will notice these differences. An interrupted caller now gets the real handler, with its interrupt flag set again, where it used to get null. A failed startup now raises `IllegalStateException` from `getHandler`, carrying the original exception, where it used to block forever. A `RuntimeException` from the handler constructor no longer escapes the decode thread itself; it surfaces in the caller instead. In the normal case nothing changes: the handler is created after `Looper.prepare()`, the latch opens, `Looper.loop()` runs until the quit message, and `getHandler` returns that same handler. The constructor and the hint set are untouched.

The comments need updating. The comment in `getHandler` about a possibly null return becomes false and is replaced. The comment in `run` about ordering after `Looper.prepare` stays, and I add a note on why the latch opens in the finally block. The file header says `run` creates the handler and then opens the latch. I extend it to say that the latch also opens on failure, and that `getHandler` reports that failure rather than returning null.

A test should pin down three things. First, interrupt a thread blocked in `getHandler` before `run` opens the latch, then let `run` finish: the call should return the non-null handler, and `Thread.interrupted()` should report true afterwards. Second, make handler construction throw: `getHandler` should return promptly with `IllegalStateException`, and its cause should be the thrown exception. Third, the ordinary path should still return the same handler on repeated calls without blocking.

@@ -2,7 +2,8 @@
  * Runs a dedicated looper thread that owns the DecodeHandler, which keeps frame decoding off the
  * caller's thread. The constructor builds the reader hints. run creates the handler on the new
  * thread and then opens a latch, and getHandler waits on that latch so that callers never get the
- * handler before it exists.
+ * handler before it exists. The latch is opened even when the handler cannot be built, and
+ * getHandler then reports that failure instead of returning null or waiting forever.
  */
 package com.dallavan.hospital.jinshan.util.zxing.decoding;
 
@@ -21,6 +22,9 @@
 public final class DecodeThread extends Thread {
 
     private Handler handler;
+
+    // Set by run when the handler cannot be built; only read after the latch is open.
+    private RuntimeException startFailure;
 
     private final CountDownLatch latch;
 
@@ -55,11 +59,22 @@
     }
 
     public Handler getHandler() {
-        try {
-            // Blocks until run has built the handler. If the wait is interrupted first, the return
-            // value may still be null.
-            latch.await();
-        } catch (InterruptedException ie) {
+        // Blocks until run has built the handler or failed to. An interrupt does not end the wait
+        // early; it is remembered and the interrupt status is restored before returning.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("Decode handler could not be created", startFailure);
         }
         return handler;
     }
@@ -67,10 +82,18 @@
     @Override
     public void run() {
         Looper.prepare();
-        // Comes after Looper.prepare so the handler binds to this thread's looper, and loop then
-        // blocks until the quit message.
-        handler = new DecodeHandler(activity, hints);
-        latch.countDown();
+        try {
+            // Comes after Looper.prepare so the handler binds to this thread's looper.
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException e) {
+            // Kept for getHandler to report; without a handler there is nothing to loop for.
+            startFailure = e;
+            return;
+        } finally {
+            // Opened on failure as well, so that a waiting getHandler is always released.
+            latch.countDown();
+        }
+        // Blocks until the quit message.
         Looper.loop();
     }
 
